Page titles in the message centre pager are fixed placeholders such as "OBJECT 1", so a tab strip or a screen reader cannot tell the user which category a page holds. Let the screen that owns the pager supply its own title for each page, at any time, and have attached views refresh. Pages without a supplied title must keep today's label.

Today getPageTitle ignores everything except the index: it returns "OBJECT " followed by position + 1. The adapter already holds mTypes, one entry per category, yet nothing about a category reaches the title. Anything that shows page titles therefore gets "OBJECT 1", "OBJECT 2" and so on, and a caller has no means of changing that short of subclassing.

The wording has to come from outside. User-facing names need translation, and this class receives a FragmentManager and two lists but no Context to resolve string resources with. Using the category's own identifier as a title would be the shortcut, but that is probably an internal key and not something to show a user. So I let the owner hand over a list of titles through setPageTitles, in the same order as the types. A setter also suits the existing caller: MessageCenterRevampFragment builds the adapter with a fragment manager, the category types and the read list, and that three-argument call stays valid. It also allows titles to arrive later or change, which a constructor argument would not.

Because titles can be set after the pager is attached, the setter has to call notifyDataSetChanged, otherwise a strip that has already drawn its labels would keep the old ones. It should be called on the main thread, like any adapter change. I keep the reference to the list, as the constructor does with the read list, so someone who alters the list afterwards needs to call the setter again to refresh the views; the Javadoc says so.

The fallback is decided page by page. With no list at all, position 0 gives "OBJECT 1" both before and after. With a list holding "Orders" and "Promotions", position 0 gives "OBJECT 1" today and "Orders" afterwards, while position 2 lies past the end of that list and still gives "OBJECT 3". A null or empty entry also falls back, since a blank tab is worse than a placeholder. I check both ends of the index, because the present method answers any integer without throwing and a short list should not alter that. Passing null to the setter returns every page to its placeholder.

Tests should pin the untouched default, a supplied title, a list shorter than the number of pages, a null and an empty entry, and the return to placeholders after null. One more should register a data set observer and check that setting titles notifies it. The fragment still has to call the setter with translated names before users see any difference, and whether its tab strip reads titles from the adapter remains to be checked there.

@@ -26,6 +26,11 @@
     ArrayList<MessageCategory.MessageCategoryTypes> mTypes;
     String TAG = "MessageCenterRevampPagerAdapter";
     ArrayList<String> mMessageReadList;
+
+    /**
+     * Titles supplied by the caller, in the same order as mTypes. Null until some are set.
+     */
+    ArrayList<String> mPageTitles;
 
     public MessageCenterRevampPagerAdapter(FragmentManager fm, ArrayList<MessageCategory.MessageCategoryTypes> types, ArrayList<String> messageReadList) {
         super(fm);
@@ -67,8 +72,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Gives a 1-based placeholder label: position 0 yields "OBJECT 1".
+        // A title supplied for this page comes first.
+        if (mPageTitles != null && position >= 0 && position < mPageTitles.size()) {
+            String title = mPageTitles.get(position);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+
+        // Otherwise gives a 1-based placeholder label: position 0 yields "OBJECT 1".
         return "OBJECT " + (position + 1);
+    }
+
+    /**
+     * Sets the titles shown for the pages, in the same order as the category types, and refreshes
+     * the attached views. A page whose title is missing, null or empty keeps its placeholder
+     * label; passing null restores the placeholders for all pages. The list is not copied, so
+     * call this again after changing it.
+     */
+    public void setPageTitles(ArrayList<String> pageTitles) {
+        mPageTitles = pageTitles;
+        notifyDataSetChanged();
     }
 
     public void setMessageViewed(Message message) {
